Names and titles that carry right-to-left controls other than U+200F still come out garbled. normalizeDirection returns a string holding an embedding, override, isolate or Arabic letter mark untouched, so a nickname can be drawn reversed. When such a run is never closed, wrapLtr does not contain it either, and text joined after the name is laid out inside it. normalizeDirection should turn all these controls left-to-right, and neither method should leave a directional run open. Text with no such control and no open run, and text whose only control is U+200F, must give the same result as today.

normalizeDirection knows exactly one character. If the string does not contain U+200F it comes back as it is; if it does, every U+200F becomes U+200E and one more U+200E goes on the end. That is a sound treatment of the mark, but the mark is only the weakest of the Unicode characters that ask for right-to-left layout. The Arabic letter mark U+061C, the embedding U+202B, the override U+202E and the isolate U+2067 all pass the contains check unnoticed and reach the screen.

The second half of the problem is scope. A mark is a single invisible character with no extent, whereas embeddings, overrides and isolates open a run that lasts until a matching closer, U+202C or U+2069, or until the paragraph ends. Text typed by users gives no guarantee that the closer is there. When it is missing, the run swallows whatever is concatenated afterwards, and neither method looks for that today.

wrapLtr shows this most clearly. It puts U+200E on both sides of its argument, and the live comment item joins the wrapped nickname to a full-width colon. If the nickname opens an override and never closes it, the trailing U+200E sits inside the override, so it cannot restore the direction. The colon and what follows belong to the nickname's run. More marks would not help; only a closer ends a run.

Take U+202E followed by "abc". Under the present lines normalizeDirection finds no U+200F and returns the same four characters, which render as "cba". Under the new lines the override becomes U+202A, the run is closed with U+202C, and U+200E is appended, so the result is U+202A, "abc", U+202C, U+200E and reads "abc". For wrapLtr the same input gives U+200E, U+202E, "abc", U+200E today, and U+200E, U+202E, "abc", U+202C, U+200E afterwards.

I split the work into two private steps, because the two public methods need different amounts of it. One step swaps right-to-left controls for left-to-right ones, the other closes whatever is still open. normalizeDirection runs both. wrapLtr runs only the second: it has never rewritten the content of its argument, and closing the run is enough to protect the neighbouring text. A reversed nickname therefore stays reversed within its own bounds there, which is narrower than converting it but keeps the method to its wrapping role.

The obvious smaller change is to widen the existing regular expression to a character class and replace every match with U+200E. I don't want that, because it would turn an opener into a mark while leaving its closer behind, and a stray closer can then end an outer run too early. Given U+202A, "a", U+202B, "b", U+202C, "c", U+202C, losing the inner opener makes the first U+202C close the outer embedding before "c". Replacing each opener with an opener of the same family keeps the pairing intact.

The override maps to the embedding U+202A and not to the left-to-right override U+202D. An override forces every character into one direction, so U+202D would draw Arabic or Hebrew letters backwards. An embedding only sets the base direction and lets strong letters keep their natural order, so a genuine Arabic word still reads correctly. U+2068, which takes its direction from its content, is left alone by the swap because it does not demand right-to-left, but it still counts as something to be closed.

Closing needs a stack, not a counter, since the two families interact. U+202C ends only the innermost embedding or override, and has no effect when the innermost open run is an isolate. U+2069 ends the nearest open isolate together with any embeddings opened inside it, and does nothing if no isolate is open. Pushing the owed closer for each opener captures both rules, and walking an ArrayDeque used through push yields the innermost closer first, which is the order they must be appended in.

Existing results matter, because normalizeDirection feeds many name and title views. For "a", U+200F, "b" the present lines give "a", U+200E, "b", U+200E; the new lines give the same, since the swap is identical, nothing is open, and the changed string gets the final mark. A plain string equals its normalized form, so it is returned itself without a mark. Null and empty strings still come straight back from normalizeDirection, and wrapLtr on null still yields "null" between two marks because the closing step passes null through.

One change is easy to miss: a string with an unclosed left-to-right opener and no right-to-left control now also gains a closer and, in normalizeDirection, the final mark. That is intended, as an open run of either direction can affect its neighbours. A line break ends open runs by itself under the bidirectional algorithm, so a closer appended after one may be surplus. An unmatched closer is ignored, and keeping it is safer than resetting at breaks, because a caller may probably collapse line breaks into spaces later.

The redirector check stays first in both public methods with the same indices, 4 and 5. The private steps have no index of their own, so the class comment has to say that it is the public methods that defer. Results can now be longer than the input for more strings than before. That is harmless for views, but any caller that compares the result or puts it in an editable field still has to be checked.

Tests should pin the two examples above, the unchanged U+200F case, and a plain string and a balanced U+202A pair passing through untouched. Nesting deserves its own cases: U+2067 then U+202B with nothing closed should end in U+202C, U+2069, U+200E from normalizeDirection, while U+2067, U+202B, U+2069 should gain only the final mark. A U+202C inside an open isolate must not count as closing it. wrapLtr needs an unclosed opener, a closed one, and null.

@@ -1,8 +1,9 @@
 /*
  * Provides string helpers for display: a relative-time label from two timestamps in seconds, a
- * strict check for the value 1, removal of whitespace, and Unicode left-to-right marks (U+200E)
- * that control bidirectional rendering. The methods are independent static functions. Each first
- * defers to a PatchRedirectCenter redirector when one exists.
+ * strict check for the value 1, removal of whitespace, and handling of the Unicode controls that
+ * steer bidirectional rendering, so that a string neither turns right-to-left nor leaves a
+ * directional run open. The public methods are independent static functions. Each first defers to
+ * a PatchRedirectCenter redirector when one exists.
  */
 package app.ui.util;
 
@@ -11,10 +12,25 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class TextFormatUtils {
+    // Unicode bidirectional controls, named by their standard abbreviations.
+    private static final char LRM = '\u200e';
+    private static final char RLM = '\u200f';
+    private static final char ALM = '\u061c';
+    private static final char LRE = '\u202a';
+    private static final char RLE = '\u202b';
+    private static final char PDF = '\u202c';
+    private static final char LRO = '\u202d';
+    private static final char RLO = '\u202e';
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
+
     // Both timestamps are in seconds.
     public static String formatRelativeTime(long time, long now) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11695, (short) 3);
@@ -82,10 +98,16 @@
 
     public static String normalizeDirection(String str) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11695, (short) 4);
-        // Strings without a right-to-left mark (U+200F), including null and empty, come back
-        // unchanged. Otherwise every such mark becomes a left-to-right mark and one more is
-        // appended.
-        return iPatchRedirector != null ? (String) iPatchRedirector.redirect((short) 4, (Object) str) : (TextUtils.isEmpty(str) || !str.contains("\u200f")) ? str : Pattern.compile("\u200f").matcher(str).replaceAll("\u200e") + "\u200e";
+        if (iPatchRedirector != null) {
+            return (String) iPatchRedirector.redirect((short) 4, (Object) str);
+        }
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        // Strings without a right-to-left control or an open run come back unchanged. Otherwise
+        // the controls are turned left-to-right, open runs are closed and one mark is appended.
+        String normalized = closeDirectionRuns(replaceRtlControls(str));
+        return normalized.equals(str) ? str : normalized + LRM;
     }
 
     public static String removeWhitespace(String str) {
@@ -100,8 +122,50 @@
 
     public static String wrapLtr(String str) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11695, (short) 5);
-        // String concatenation turns null into the text "null" between the two marks.
-        return iPatchRedirector != null ? (String) iPatchRedirector.redirect((short) 5, (Object) str) : "\u200e" + str + "\u200e";
+        // Runs left open are closed before the final mark, so they cannot reach the text that
+        // follows. String concatenation turns null into the text "null" between the two marks.
+        return iPatchRedirector != null ? (String) iPatchRedirector.redirect((short) 5, (Object) str) : LRM + closeDirectionRuns(str) + LRM;
+    }
+
+    // Openers are replaced by openers, so that existing closers still match.
+    private static String replaceRtlControls(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == RLM || chars[i] == ALM) {
+                chars[i] = LRM;
+            } else if (chars[i] == RLE || chars[i] == RLO) {
+                chars[i] = LRE;
+            } else if (chars[i] == RLI) {
+                chars[i] = LRI;
+            }
+        }
+        return new String(chars);
+    }
+
+    // Appends the missing closer of every embedding, override and isolate, innermost first.
+    private static String closeDirectionRuns(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        ArrayDeque<Character> closers = new ArrayDeque<>();
+        for (char c : str.toCharArray()) {
+            if (c == LRE || c == RLE || c == LRO || c == RLO) {
+                closers.push(PDF);
+            } else if (c == LRI || c == RLI || c == FSI) {
+                closers.push(PDI);
+            } else if (c == PDF && !closers.isEmpty() && closers.peek() == PDF) {
+                closers.pop();
+            } else if (c == PDI && closers.contains(PDI)) {
+                while (closers.pop() != PDI) {
+                    // Closing an isolate also ends the embeddings opened inside it.
+                }
+            }
+        }
+        StringBuilder result = new StringBuilder(str);
+        for (char closer : closers) {
+            result.append(closer);
+        }
+        return result.toString();
     }
 
     public TextFormatUtils() {
